The icon button only half follows the finger. Once pressed, the pressed image stays on screen even after the finger slides off the button, though lifting there will not fire the click. So the icon no longer tells the user whether releasing will act. This matters for car actions such as lock, trunk or engine.

Two other cases leave the icon wrong:
- Changing the checked state or the pressed image while the button is held shows an image that does not match the current state.
- Disabling the button mid-press leaves the pressed image stuck.

The icon should always match the current press and checked state.

Today the press handling lives in `onTouch` and a small helper, `setPre`. On ACTION_DOWN, `setPre(true)` swaps in `mPre` if one is set, and the method returns true so the view stays the touch target. ACTION_UP checks, with inclusive bounds, whether the lift point lies within the view and calls `mOnClickListener` if so. UP and CANCEL then fall through to `setPre(false)`, which restores `mSel` or `mNor` depending on `mChecked`.

Every other action, MOVE included, takes the `default` branch and returns false without touching the icon. The comment there says as much: the pressed image stays until UP or CANCEL.

That is the core weakness. The click decision depends on where the finger is lifted, but the picture depends only on whether the finger is still down. Take a width of 120 and a height of 80, a DOWN at (60, 40), and a MOVE to (150, 40):
- Under the present lines the pressed image remains.
- An UP at (150, 40) fires nothing, because 150 is greater than 120.
- The user had no visual hint of that until the icon snapped back.

Under the new lines, the MOVE to (150, 40) finds the point outside and shows the normal or selected icon. A MOVE back to (100, 40) shows the pressed image again. An UP there fires the click, since 100 lies within 0..120 and 40 within 0..80.

To get there, the view has to remember whether the current pointer is inside. I add a boolean `mTouchInside` and move the bounds test out of the UP branch into a private `isInside(MotionEvent)`. That helper keeps exactly the same comparisons: `0 <= x <= getWidth()` and `0 <= y <= getHeight()`. The edge rule documented above the UP case therefore still holds: x = 120 counts for a width of 120, and x = 121 does not.

The new MOVE case compares the result with `mTouchInside` and only changes the icon when the answer flips. That avoids calling `setImageResource` on every move event. MOVE still returns false, as it did through `default`. Once DOWN has returned true, later events of the gesture keep arriving whatever MOVE returns, so I see no reason to change that value.

The second part concerns what decides the picture. Right now three places write to `iv_icon` independently:
- `setPre(true)`
- `setPre(false)`
- `setChecked`

`setChecked` always writes `mSel` or `mNor`, even in the middle of a press. The engine button's caller calls `setChecked` and then `setPreRes` with a different pressed drawable when the engine state changes. If that happens while a finger rests on the button, the pressed image disappears. `setPreRes` is documented to take effect only on the next press, so the new pressed drawable does not appear either.

I want a single function, `refreshIcon`, that derives the image from state. It shows `mPre` when `mTouchInside` is true and `mPre` is not -1, and `mSel` or `mNor` from `mChecked` otherwise.

With that in place:
- `setPre` only records the flag and refreshes.
- `setChecked` stores `mChecked` and refreshes.
- `setPreRes` stores `mPre` and refreshes.

The Javadoc on `setPreRes` must change, because the change applies at once during a press rather than on the next press. The -1 meaning stays. When the button is not pressed, `refreshIcon` writes the same `mSel` or `mNor` image that `setChecked` already shows, so outside a press nothing visible changes.

One subtle equivalence needs checking. Today `setPre(true)` with `mPre == -1` does nothing at all. With the new helper, it shows `mChecked ? mSel : mNor`. At DOWN that is exactly the image already on screen, because the other writers would have put it there. So a button without a pressed image behaves as before.

The third part is the stuck image on disable. The platform's `View.dispatchTouchEvent` only calls the `OnTouchListener` when the view is enabled. If a caller disables the button while it is held, the UP or CANCEL never reaches `onTouch`, and the pressed image would stay indefinitely.

Overriding `setEnabled` to call `super` and then clear the press when `enabled` is false covers this. It also resets `mTouchInside`, so a later `setChecked` does not bring the pressed image back. I considered an explicit `isEnabled()` check inside `onTouch`. It is unnecessary, because a disabled view never gets there; the listener is simply not invoked.

I considered a different approach: simply ending the press, as CANCEL does, on the first MOVE outside. That would diverge from how the click is decided. The UP branch fires whenever the lift point is inside, even if the finger wandered out and came back. Tracking in and out keeps the picture and the click rule identical, and it uses the existing bounds test rather than a second definition.

I also leave the order inside the UP branch as it is: the listener runs first, then the icon is restored. A listener that calls `setChecked` sees `mTouchInside` still true, so it briefly keeps the pressed image. The fall-through then shows the new checked or normal icon. The end state matches what happens today.

The comments need care:
- The one on DOWN now names MOVE among the events it makes possible.
- The one on `default` no longer names MOVE. What still lands there is, for example, a second finger's pointer-down, since `getAction()` is used unmasked. Those still leave the icon unchanged.
- The fall-through comment stays accurate.
- The constructor comment about ordering after `iv_icon` still holds, because `setChecked` now reaches `iv_icon` through `refreshIcon`.

Callers see no API difference. `setOnClickListener`, `setChecked` and `setPreRes` keep their signatures. A test should pin down four things:
- A press at (60, 40) on a 120 by 80 view shows `mPre`.
- A MOVE to (121, 40) shows `mNor`, a MOVE back to (120, 40) shows `mPre` again, and an UP there fires exactly one click.
- `setChecked(true)` during a press keeps `mPre`, and after UP shows `mSel`.
- `setEnabled(false)` during a press shows the checked or normal icon immediately.

@@ -20,6 +20,8 @@
     private int mSel;
     private int mPre;
     private boolean mChecked;
+    // True while a finger that went down on this view is within its bounds.
+    private boolean mTouchInside;
     private OnClickListener mOnClickListener;
 
     public ZLBtnIcon(Context context) {
@@ -28,37 +30,52 @@
 
 
     private void setPre(boolean pre) {
-        if (pre) {
-            if (mPre != -1) {
-                iv_icon.setImageResource(mPre);
-            }
+        mTouchInside = pre;
+        refreshIcon();
+    }
+
+    // Shows the pressed image while a finger is inside and one is set, otherwise the
+    // selected or normal icon. Every change of press, checked or pressed-image state goes here.
+    private void refreshIcon() {
+        if (mTouchInside && mPre != -1) {
+            iv_icon.setImageResource(mPre);
         } else {
             iv_icon.setImageResource(mChecked ? mSel : mNor);
         }
     }
 
+    // Edges count as inside.
+    private boolean isInside(MotionEvent motionEvent) {
+        float eventX = motionEvent.getX();
+        float eventY = motionEvent.getY();
+        return 0 <= eventX && eventX <= getWidth() && 0 <= eventY && eventY <= getHeight();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // Returning true on DOWN is what lets this view receive the later UP or CANCEL.
+            // Returning true on DOWN is what lets this view receive the later MOVE, UP or CANCEL.
             case MotionEvent.ACTION_DOWN:
                 setPre(true);
                 return true;
+            // Sliding out of the bounds shows the normal or selected icon again, and sliding back
+            // in shows the pressed image, so the icon always tells whether lifting would click.
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(motionEvent);
+                if (inside != mTouchInside) {
+                    setPre(inside);
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
                 break;
             // The click fires only if the finger lifts inside the view's bounds, edges included.
             // For a width of 120, x = 120 counts and x = 121 does not.
             case MotionEvent.ACTION_UP:
-                int width = getWidth();
-                int height = getHeight();
-                float eventX = motionEvent.getX();
-                float eventY = motionEvent.getY();
-                if (0 <= eventX && eventX <= width && 0 <= eventY && eventY <= height && mOnClickListener != null) {
+                if (isInside(motionEvent) && mOnClickListener != null) {
                     mOnClickListener.onClick(view);
                 }
                 break;
-            // Other actions, such as MOVE, return here without restoring the icon, so the pressed
-            // image stays until UP or CANCEL.
+            // Other actions, such as a second finger going down, return here and leave the icon as it is.
             default:
                 return false;
         }
@@ -69,7 +86,7 @@
 
     public void setChecked(boolean checked) {
         mChecked = checked;
-        iv_icon.setImageResource(checked ? mSel : mNor);
+        refreshIcon();
     }
 
     /**
@@ -82,10 +99,24 @@
     }
 
     /**
-     * Takes effect on the next press. -1 means no pressed image is shown.
+     * -1 means no pressed image is shown. If the button is held down inside its bounds right now,
+     * the icon switches to the new pressed image at once.
      */
     public void setPreRes(int res) {
         mPre = res;
+        refreshIcon();
+    }
+
+    /**
+     * A disabled view no longer passes touches to onTouch, so a press in progress is dropped here
+     * instead of leaving the pressed image on screen.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setPre(false);
+        }
     }
 
 
